The order screen reloads the "待付款" tab every time a DataEvent with id 0 arrives. The reload happens whether or not the screen is on top, and once for every such event. When several of these events come in a burst, or arrive while the user is on another screen, the list fetches the same data again and again. Most of those fetches are thrown away. The tab should end up with fresh data, but bursts of events should cause one reload. Events that arrive while the screen is in the background should cause a single reload when the user comes back.

The event handler `cancelOrder` runs on the main thread for every DataEvent posted to the EventBus. When the id is 0 it calls `getOrderList(1)` on the fragment at position 1 immediately. That call is the real cost here. It probably issues a request for the whole unpaid-order list and rebinds the list afterwards. Nothing in the handler checks how often this happens or whether anyone can see the result.

Two situations make this wasteful. The activity registers in `onCreate` and unregisters only in `onDestroy`, so it receives events for its whole lifetime, including while it is stopped behind another screen. Events of this kind probably come from order or payment screens the user opens from here, so they will often arrive exactly while this activity is paused. Also, nothing stops several id-0 events from landing in quick succession. Every one of them currently triggers a separate reload of the same list.

Take a burst of three id-0 events while the screen is in front. Today that gives three calls to `getOrderList(1)`. What I want is one call, queued on the main looper, which then fetches the current state once. Take five id-0 events while the user is on another activity. Today that gives five reloads the user never sees. I want no reloads while hidden and exactly one when `onResume` runs.

To get there I track two flags. `unpaidReloadPending` records that a reload was requested while the lifecycle was below RESUMED. `unpaidReloadScheduled` records that a reload runnable is already queued on a main-looper Handler. For an id-0 event, the handler checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the activity is not resumed it only sets the pending flag. Otherwise it schedules the reload unless one is already queued. The runnable clears the scheduled flag before calling `getOrderList(1)`. Because of that, an event arriving after the reload has started still gets its own follow-up reload, so no update is lost. The new `onResume` consumes the pending flag and schedules one reload.

I considered a timed debounce with `postDelayed`, but it would invent a delay constant and make the tab visibly lag behind the event even in the simple single-event case. A plain `post` only defers to the next looper turn. Events posted synchronously on the main thread in one call stack collapse into one reload, and a single event still refreshes almost immediately. I also considered lowering the offscreen page limit or rebuilding the fragment, but that fights the explicit comment that the current limit keeps every tab's fragment alive. It would also make `fragments.get(1)` unreliable.

The other branch, which hands the payload to `updateCancelStatus` on the first tab, stays immediate. It takes one order id and probably patches a single row locally. Deferring it would save nothing and would risk losing ids, because several cancellations in a burst each carry a different payload and cannot be collapsed. The String cast and its ClassCastException behaviour for other payload types stay as they are.

There are some edge cases to handle. If an id-0 event arrives between `onCreate` and the first `onResume`, it now only marks the reload pending, and the reload runs once the screen is resumed. The fragment exists by then because `initViews` runs in `onCreate`. In `onDestroy` I remove any queued runnable, so a reload never runs against fragments of a destroyed activity. I do this after unregistering, so no new event can re-queue it. A runnable queued just before the activity pauses still runs. That costs at most one reload and keeps the data current, which is the old behaviour for that single event.

`onResume` is declared public, matching how `onCreate` is already declared here. Widening a protected override is always legal, whatever modifier `BaseActivity` may use. It calls super first so whatever page tracking `BaseActivity` does is unaffected. The new imports are `Handler`, `Looper` and `Lifecycle`. The activity already uses `getSupportFragmentManager`, so it is probably an AndroidX `FragmentActivity` whose `getLifecycle` is available.

The class comment at the top says an id-0 event makes the second tab reload its list. That is no longer literally true per event, so I reword it to say reloads are coalesced and deferred until the screen is resumed. The Javadoc on `cancelOrder` also gets a sentence explaining that the reload is not immediate. The fields explain the pending and scheduled flags so the pairing is clear to the next reader.

A test should pin down the counts. Post three id-0 events on the main thread while the activity is resumed, idle the main looper, and assert `getOrderList(1)` ran once. Pause the activity, post several id-0 events, and assert no reload happened. Then resume, idle the looper, and assert exactly one reload. A non-zero event should still reach `updateCancelStatus` on the first tab synchronously, whether or not the activity is resumed. The existing test, which opens the activity through the job runner, keeps working, because construction and tab setup are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's orders in three swipeable tabs, each a MyOrderListFragment built with its own
  * filter string, and listens for DataEvent posts on the EventBus. The activity registers for
- * events in onCreate and unregisters in onDestroy. A DataEvent with id 0 makes the second tab
- * reload its list. Any other id hands the event's payload to the first tab's updateCancelStatus.
+ * events in onCreate and unregisters in onDestroy. A DataEvent with id 0 asks the second tab to
+ * reload its list; bursts of such events collapse into one reload, and events received while the
+ * screen is not resumed are held back and cause a single reload in onResume. Any other id hands
+ * the event's payload to the first tab's updateCancelStatus right away.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gardario.haofangfa.talkshow.R;
@@ -37,6 +42,22 @@
      */
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * Set when the unpaid tab should reload while the activity is not resumed; consumed once in
+     * onResume so any number of background events cost one reload.
+     */
+    private boolean unpaidReloadPending;
+    /** True while a reload of the unpaid tab is queued on the main thread and has not run yet. */
+    private boolean unpaidReloadScheduled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadUnpaidTask = new Runnable() {
+        @Override
+        public void run() {
+            unpaidReloadScheduled = false;
+            ((MyOrderListFragment) fragments.get(1)).getOrderList(1);
+        }
+    };
 
 
     @Override
@@ -76,14 +97,40 @@
 
     /**
      * Runs on the main thread because it touches fragment UI. The payload is cast to String, so a
-     * payload of any other type throws ClassCastException.
+     * payload of any other type throws ClassCastException. A reload of the unpaid tab is not run
+     * inline: it is queued once per burst, or deferred to onResume while the screen is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelOrder(DataEvent event) {
         if (event.getId() == 0) {
-            ((MyOrderListFragment) fragments.get(1)).getOrderList(1);
+            requestUnpaidReload();
         } else {
             ((MyOrderListFragment) fragments.get(0)).updateCancelStatus((String) event.getPayload());
+        }
+    }
+
+    private void requestUnpaidReload() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            unpaidReloadPending = true;
+            return;
+        }
+        scheduleUnpaidReload();
+    }
+
+    private void scheduleUnpaidReload() {
+        if (unpaidReloadScheduled) {
+            return;
+        }
+        unpaidReloadScheduled = true;
+        mainHandler.post(reloadUnpaidTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (unpaidReloadPending) {
+            unpaidReloadPending = false;
+            scheduleUnpaidReload();
         }
     }
 
@@ -91,5 +138,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(reloadUnpaidTask);
+        unpaidReloadScheduled = false;
+        unpaidReloadPending = false;
     }
 }
